When a response with code 600000 brings a new config, the presenter applies that config and sends the call again, but with exactly the parameters of the first attempt. Anything in them that was worked out from the old config is already stale at that point, and the single repeat is spent on it. Let a subclass supply fresh parameters for the repeated call once the new config is in force, on the plain, keyed and delayed paths alike. Presenters that do nothing special must keep sending the same parameters as today.

The three retrying paths share one idea: a body with code 600000 carries a config, so the listener hands it to GSCBaseConfig.agreementMode().updateConfig and then issues the call again with the count raised by one. In all three, what goes out the second time is map2, the very map the caller built before the first attempt. The host list is different: the comment on getHosts says it is asked for anew on each reissue, so a subclass can already react to the new config there. For the parameters it has no such chance.

That matters because the map is filled under the old config. If a presenter copies a config-derived value into it, the second attempt runs under the new config but still carries the old value. The class allows only one reissue, so a server that objects to the stale value a second time has used up the mechanism, and the caller is left with the failure. Whether a given presenter puts such values in its map still has to be checked one by one, but the base class should not make it impossible to get right.

I want a protected method with a default body, getReissueParams, which takes the path and the current map and returns the map to send. Making it abstract like getHosts is out: several classes extend this one, and CaptchaPresenter and CashierPresenter create anonymous subclasses, so all of them would stop compiling. A default that returns map keeps every one of them working as it is. Passing the path lets a presenter that serves several endpoints rebuild only the ones that need it.

Another route is an extra supplier argument on the request methods. It would have to travel through the public overloads, the static bridges and the three retry methods, and each of those signatures may be relied on elsewhere. A method on the subclass sits beside getHosts, which already answers the same sort of question, and leaves all signatures alone. I also prefer calling it at the point of reissue over calling it at the top of each attempt, because there it plainly runs after updateConfig and never for a first attempt.

Take a presenter that calls request with a map holding channel = "a", a value it reads from the config, and suppose the first answer has code 600000 with a config that says "b". Under the present lines updateConfig runs and requestWithRetry is then called with map2, so channel = "a" goes out again with count 1. With the new lines and an override that returns a map holding channel = "b", the reissue carries "b", with the same path, listener and count. If there is no override, getReissueParams returns map2 itself, the same reference, and the second call has the same arguments as before.

Two edge cases deserve a word in the method's comment. The map belongs to the caller, so an override should build a new one and not alter the one it receives. And the call sits inside the existing try, so an exception in an override is caught by the same catch (Throwable th) that covers a failing updateConfig: the reissue does not happen and the 600000 body goes to the caller. I see no reason to treat the two failures differently.

Some comments have to move with the behaviour. The header describes the reissue and lists the methods that skip the PatchProxy check; the new method skips it as well, since it is a plain extension point like getHosts and has no patch number of its own. The remarks in requestWithRetry and requestWithRetryAndDelay about arguments being resent unchanged are no longer true of the map, so they need to say so.

A test should use a subclass that overrides getReissueParams and pin down, for each of the three paths, that it is called once after the config update, gets the path and original map, and that its result reaches the second call while the key or the j and i values stay put. A second case without an override should assert that the identical map is sent twice, and a third that a body with another code never triggers the method.

@@ -4,10 +4,11 @@
  * forwarded and line switches pass straight through. The request, requestWithKey and
  * requestWithDelay paths run through the three requestWithRetry methods. Their listeners parse
  * each successful body, apply a ConfigResModel to GSCBaseConfig when the code is 600000, and
- * reissue the same call once with the retry count raised to 1. The plain string and bitmap paths
- * use RequestApi.requestPlain and skip that check. Apart from the delegating five-argument request
- * overload and the abstract getHosts, every method first asks PatchProxy.proxy and returns at once
- * when the result is supported.
+ * reissue the same call once with the retry count raised to 1, taking its parameters from
+ * getReissueParams. The plain string and bitmap paths use RequestApi.requestPlain and skip that
+ * check. Apart from the delegating five-argument request overload, getReissueParams and the
+ * abstract getHosts, every method first asks PatchProxy.proxy and returns at once when the result
+ * is supported.
  */
 package com.calvalio.base.mvp;
 
@@ -200,13 +201,26 @@
      */
     public abstract List<String> getHosts();
 
+    /**
+     * Returns the parameters for the reissue that follows a 600000 response; called after the new
+     * config is applied and before the call goes out again. str is the path of the call and map
+     * holds the parameters of the attempt that was answered. The default resends map itself.
+     * Override it when values in map are derived from the config, and return a new map instead of
+     * changing map, which belongs to the caller. Anything thrown here cancels the reissue, and the
+     * 600000 body goes to the caller's onSuccess.
+     */
+    protected Map<String, Object> getReissueParams(String str, Map<String, Object> map) {
+        return map;
+    }
+
     public final void requestWithRetry(Map<String, Object> map, String str, RequestListener requestListener, int i) {
         if (PatchProxy.proxy(new Object[]{map, str, requestListener, new Integer(i)}, this, changeQuickRedirect, false, 3794,
                 new Class[]{Map.class, String.class, RequestListener.class, int.class}, void.class).isSupported) {
             return;
         }
-        // Final copies let the anonymous listener capture the original arguments and resend them
-        // unchanged; i2 is the retry count of this attempt.
+        // Final copies let the anonymous listener capture the original arguments; on a reissue
+        // map2 goes through getReissueParams first, while str2 and requestListener2 are resent
+        // unchanged. i2 is the retry count of this attempt.
         final Map<String, Object> map2 = map;
         final String str2 = str;
         final RequestListener requestListener2 = requestListener;
@@ -234,7 +248,10 @@
                         // The same body is parsed a second time, as ConfigResModel, and applied
                         // before the reissue so the new request runs under the updated config.
                         GSCBaseConfig.agreementMode().updateConfig(new JSON().fromJson(str, ConfigResModel.class));
-                        BaseHttpPresenter.requestWithRetry(BaseHttpPresenter.this, map2, str2, requestListener2, i2 + 1);
+                        // Values taken from the old config may be stale by now, so the subclass
+                        // gets the chance to rebuild the parameters.
+                        Map<String, Object> reissueMap = getReissueParams(str2, map2);
+                        BaseHttpPresenter.requestWithRetry(BaseHttpPresenter.this, reissueMap, str2, requestListener2, i2 + 1);
                         // Returning here means the caller gets no onSuccess for this attempt; only
                         // the reissued attempt's result reaches it.
                         return;
@@ -299,11 +316,12 @@
                     }
                     if (z) {
                         GSCBaseConfig.agreementMode().updateConfig(new JSON().fromJson(str, ConfigResModel.class));
+                        Map<String, Object> reissueMap = getReissueParams(str3, map2);
                         // Reissues by calling the outer instance method directly rather than
                         // through a static bridge, passing the same key str2 again; the listener's
                         // parameter str shadows the outer str, which is why the path is read from
                         // the copy str3.
-                        requestWithRetryAndKey(map2, str3, requestListener2, i2 + 1, str2);
+                        requestWithRetryAndKey(reissueMap, str3, requestListener2, i2 + 1, str2);
                         return;
                     }
                 } catch (Throwable th) {
@@ -348,7 +366,8 @@
         final int i3 = i;
         final RequestListener requestListener2 = requestListener;
         final int i4 = i2;
-        // j2 and i3 are resent unchanged on the reissue; only the count i4 rises.
+        // j2 and i3 are resent unchanged on the reissue; the count i4 rises and map2 goes through
+        // getReissueParams.
         RequestApi.request(map2, getHosts(), str2, j2, i3, new RequestListener<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -368,7 +387,8 @@
                     }
                     if (z) {
                         GSCBaseConfig.agreementMode().updateConfig(new JSON().fromJson(str, ConfigResModel.class));
-                        BaseHttpPresenter.requestWithRetry(BaseHttpPresenter.this, map2, str2, j2, i3, requestListener2, i4 + 1);
+                        Map<String, Object> reissueMap = getReissueParams(str2, map2);
+                        BaseHttpPresenter.requestWithRetry(BaseHttpPresenter.this, reissueMap, str2, j2, i3, requestListener2, i4 + 1);
                         return;
                     }
                 } catch (Throwable th) {
